The web screen tests repeat the same ritual for almost every outcome they check: create a Recorder, start the flow with it, answer the page, then await the result. Registration and recovery each spell this out twice, and the Thai ID mapping test does it again for every case. The repetition buries what sets one case apart from the next, such as a forged state or a revoked token. Each case should read as the flow it starts, what happens on its screen and the outcome expected. Every existing check, and the order of steps, must stay.

The cases I am looking at share one shape. A Recorder is created, a flow is started with a listener that writes to it, something happens on the screen that opens, and the recorded string is awaited and compared. The forged-state case in login does this, register and recovery do it twice each, and the Thai ID mapping test does it for success, already, cancel and failure. Only two parts ever vary: the call that starts the flow and the action taken on the screen.

The cost is in reading more than in running. In register, the automatic and manual halves differ only in the isAutoLogin switch and the expected result, yet a reader has to compare two runs of Recorder, register, answerPage and await to see it. The Recorder variables also carry names such as success, already and cancelled, which repeat the expected string without adding anything. A new case invites copying four lines and renaming a variable in three of them, and a missed rename would leave a step waiting on the wrong Recorder.

I want one private helper, outcome, that takes the starting call and the screen action as two functions. It creates the Recorder, passes it to the first function, runs the second, and returns the awaited string. That order matches what every one of these cases does today, so the helper describes the existing protocol and does not invent a new one. Each call makes its own Recorder, so no result can leak from one case into another.

Two thin wrappers sit on top of it. pageOutcome fixes the action to answering AuthWebViewActivity without altering the redirect, which is what all four register and recovery halves need. mappingOutcome fixes the start to openMappingWebView with the mapping listener and leaves the action open, because that is where the mapping cases differ. The forged login fits neither wrapper, since it passes forgeState to answerPage, so it calls outcome directly.

I considered folding register and recovery into one shared routine that runs the automatic half, a profile check and then the manual half. That removes more lines, but it hides the isAutoLogin switch and the logout between the halves in a place away from the tests, and it does nothing for login or mapping. The profile checks differ as well: one compares a display name and the other compares the subject with the page user. Keeping those steps in the test bodies and sharing only the start, answer and await sequence seems the better cut.

The starting function receives the Recorder itself, not a ready listener. Login, register and recovery wrap it with Sdk.loginListener, while the mapping flow wraps it with mapping, so the Recorder is the one thing they have in common. It also means I need not name the listener type that Sdk returns. Both parameters are declared as returning Unit, so whatever the last call in a lambda gives back is discarded, as it is when those calls stand as plain statements.

Order matters most in the failing mapping case. Today openMappingWebView runs first, then the current access token is revoked, and only then is the page answered. Revoking before the mapping opens would test a different situation. With mappingOutcome the revoke goes inside the action, ahead of answerPage, so it still falls between opening and answering. Similarly, isAutoLogin is set to false before pageOutcome is called, so the manual flow starts with the switch already off. The Recorder is then created just after that assignment instead of just before it, which has no bearing on the flow.

Take the manual registration with a recorded string of "code lc-7". Now manual is a Recorder, and await is called twice, once for the assertion message and once for the prefix check; both give "code lc-7" and the check passes. Afterwards manual is that string, read once and used in both positions, and the check passes for the same reason. If the string were "cancel", the prefix check fails in both forms with "cancel" as the message. In the mapping failure, an outcome of "failed failed" is compared with the same expected text before and after.

Some cases should keep their own Recorder. The cancelled login also asserts that the screen is finishing, so it needs the screen object after the outcome has arrived, and returning only a string would not serve it. The logged-out mapping at the end has no screen to act on, so an empty action would only add noise. Leaving both alone keeps the helper honest about its purpose: a flow that is started, acted on and awaited.

Because this is test code, what must hold is that no assertion becomes weaker. The success, already, cancel and failure texts stay as exact comparisons, the forged login still has to begin with "error", and the manual halves still require the "code lc-" prefix with the received string as the message. The checks around them, on profile data, token change and login state, keep their positions after the outcome they depend on. The comments explaining the forged redirect, the switched-off automatic login and the revoked token stay beside the code they describe.

@@ -60,6 +60,20 @@
         return redirect.substringBefore("?") + "?" + URLEncoder.encode(json, "UTF-8")
     }
 
+    /** Runs one flow: open starts it with a new Recorder, answer acts on its screen, and the outcome is returned. */
+    private fun outcome(open: (Recorder) -> Unit, answer: () -> Unit): String {
+        val result = Recorder()
+        open(result)
+        answer()
+        return result.await()
+    }
+
+    /** The outcome of a flow on AuthWebViewActivity whose page is answered with its redirect unaltered. */
+    private fun pageOutcome(open: (Recorder) -> Unit) = outcome(open) { Sdk.answerPage(AuthWebViewActivity::class.java) }
+
+    /** The outcome of an identity mapping, with answer acting on its screen. */
+    private fun mappingOutcome(answer: () -> Unit) = outcome({ AuthManager.openMappingWebView(mapping(it)) }, answer)
+
     /** J4: the sign-in page's code becomes a saved session and profile; back cancels; a forged state is an error. */
     @Test
     fun login() {
@@ -80,12 +94,12 @@
         assertEquals("cancel", cancelled.await())
         assertTrue(screen.isFinishing)
 
-        val forged = Recorder()
-        AuthManager.login(Sdk.loginListener(forged))
         // answerPage passes the page's redirect through forgeState, so the state no longer matches
         // the one the screen sent and login reports an error.
-        Sdk.answerPage(AuthWebViewActivity::class.java, ::forgeState)
-        assertTrue(forged.await().startsWith("error"))
+        val forged = outcome({ AuthManager.login(Sdk.loginListener(it)) }) {
+            Sdk.answerPage(AuthWebViewActivity::class.java, ::forgeState)
+        }
+        assertTrue(forged.startsWith("error"))
         assertFalse(AuthManager.isLoggedIn())
     }
 
@@ -95,23 +109,18 @@
         Sdk.start()
         logout()
         Sdk.host()
-        val auto = Recorder()
-        AuthManager.register(Sdk.loginListener(auto))
-        Sdk.answerPage(AuthWebViewActivity::class.java)
-        assertEquals("success", auto.await())
+        assertEquals("success", pageOutcome { AuthManager.register(Sdk.loginListener(it)) })
         // The session now belongs to the newly registered user, whose cached profile carries that
         // user's display name.
         assertEquals("New User", AuthManager.getProfileCache()?.more?.displayName)
 
         logout()
-        val manual = Recorder()
         // With auto login off, the listener gets the login code (prefix "code lc-") instead of a
         // saved session, so no one is logged in afterwards.
         AuthManager.isAutoLogin = false
-        AuthManager.register(Sdk.loginListener(manual))
-        Sdk.answerPage(AuthWebViewActivity::class.java)
+        val manual = pageOutcome { AuthManager.register(Sdk.loginListener(it)) }
         // The received string is also assertTrue's message, shown if the prefix check fails.
-        assertTrue(manual.await(), manual.await().startsWith("code lc-"))
+        assertTrue(manual, manual.startsWith("code lc-"))
         assertFalse(AuthManager.isLoggedIn())
     }
 
@@ -121,18 +130,13 @@
         Sdk.start()
         logout()
         Sdk.host()
-        val auto = Recorder()
-        AuthManager.recovery(Sdk.loginListener(auto))
-        Sdk.answerPage(AuthWebViewActivity::class.java)
-        assertEquals("success", auto.await())
+        assertEquals("success", pageOutcome { AuthManager.recovery(Sdk.loginListener(it)) })
         assertEquals(Sdk.server.pageUser.toString(), AuthManager.getProfileCache()?.payload?.sub)
 
         logout()
-        val manual = Recorder()
         AuthManager.isAutoLogin = false
-        AuthManager.recovery(Sdk.loginListener(manual))
-        Sdk.answerPage(AuthWebViewActivity::class.java)
-        assertTrue(manual.await(), manual.await().startsWith("code lc-"))
+        val manual = pageOutcome { AuthManager.recovery(Sdk.loginListener(it)) }
+        assertTrue(manual, manual.startsWith("code lc-"))
         assertFalse(AuthManager.isLoggedIn())
     }
 
@@ -167,33 +171,24 @@
         Sdk.server.users.getValue(Sdk.server.pageUser).thaiIdLinked = false
         assertEquals("success", Sdk.login())
         val before = AuthManager.getAccessToken()
-        val success = Recorder()
-        AuthManager.openMappingWebView(mapping(success))
-        Sdk.answerPage(MappingWebViewActivity::class.java)
-        assertEquals("success", success.await())
+        assertEquals("success", mappingOutcome { Sdk.answerPage(MappingWebViewActivity::class.java) })
         // A successful mapping refreshes the token, so the access token differs from the one held
         // before.
         assertNotEquals(before, AuthManager.getAccessToken())
         assertTrue(Sdk.server.users.getValue(Sdk.server.pageUser).thaiIdLinked)
 
-        val already = Recorder()
-        AuthManager.openMappingWebView(mapping(already))
-        Sdk.answerPage(MappingWebViewActivity::class.java)
-        assertEquals("already", already.await())
-
-        val cancelled = Recorder()
-        AuthManager.openMappingWebView(mapping(cancelled))
+        assertEquals("already", mappingOutcome { Sdk.answerPage(MappingWebViewActivity::class.java) })
+
         // Pressing back on the mapping screen reports cancel.
-        Sdk.openScreen(MappingWebViewActivity::class.java).onBackPressed()
-        assertEquals("cancel", cancelled.await())
-
-        val failed = Recorder()
-        AuthManager.openMappingWebView(mapping(failed))
+        assertEquals("cancel", mappingOutcome { Sdk.openScreen(MappingWebViewActivity::class.java).onBackPressed() })
+
         // Revoking the current token after the mapping starts makes the page's answer fail, with
         // the message "failed".
-        Sdk.server.revoke(AuthManager.getAccessToken()!!)
-        Sdk.answerPage(MappingWebViewActivity::class.java)
-        assertEquals("failed failed", failed.await())
+        val failed = mappingOutcome {
+            Sdk.server.revoke(AuthManager.getAccessToken()!!)
+            Sdk.answerPage(MappingWebViewActivity::class.java)
+        }
+        assertEquals("failed failed", failed)
 
         logout()
         val loggedOut = Recorder()
